Token refresh does not hold up when several requests run at once. Every request that finds the stored token missing or expired fetches its own new token, and every request that gets a 401 refreshes again, even when another request has just stored a fresh one. Because each refresh clears the stored token first, one request can wipe out a token another request just saved. That request then sends an empty bearer value, gets a 401, and refreshes yet again. Concurrent requests should share a single refresh, and a 401 retry should reuse a newer token when one is already stored.

Today `intercept` loads the stored token and decides on its own whether to call `refreshAuthToken`. The refresh is needed when the token is null, when its access token is empty, or when `Calendar.getInstance().getTimeInMillis()` is greater than `getExpiresDt()`. After the request returns, a 401 always triggers another `refreshAuthToken` and, if a non-empty token comes back, one retry. `refreshAuthToken` starts by writing an empty token through `PreferenceHelper.setAuthToken`, then calls `getAuthKey` synchronously, then saves the new token with a computed expiry. Nothing coordinates these steps between threads.

The interceptor is installed once on the shared OkHttp client in the application class. Every request from every thread therefore runs this code against one stored token. OkHttp runs requests concurrently on its dispatcher threads, and screens often fire several calls at once. So this is the normal case, not a corner case.

Here is an example with two requests, A and B, that both start just after the stored token has expired. Under the present lines both see that now is greater than the expiry, and both call `refreshAuthToken`. A clears the store, fetches token X and saves it. B clears the store, possibly after A has saved X, fetches Y and saves it. A then reloads the store, and depending on timing it finds Y, X, or the empty value B wrote. In the last case A sends "Bearer " with nothing after it, gets a 401, and refreshes a third time. The same pattern follows after a 401. If A and B were both sent with token T0 and both rejected, both refresh, even though one refresh would have served both.

I want the refresh to run in one place at a time, and I want a request that waited for it to look at the store again before fetching anything. I will add a static lock object next to `appContext`. It is static for the same reason the token store is effectively global: every instance of this interceptor reads and writes the same saved token, so every instance must share one refresh. A per-instance lock would not help, because nothing stops the application from creating a second interceptor.

The pre-send logic moves into a helper, `getValidAccessToken`. It first loads the token without the lock and returns it directly if it is usable. A usable token has a non-empty access token and a current time less than or equal to its expiry, which is exactly the inverse of the present refresh condition. Only an unusable token leads into the synchronized block. There it loads the store again, because another thread may have finished a refresh while this one waited, and it refreshes only if the token is still unusable. Requests holding a good token therefore never touch the lock before sending. The usability test becomes a small `isUsable` method so the pre-send path and the 401 path judge tokens the same way. The comment about `getExpiresDt` holding epoch milliseconds moves there with the comparison.

For the 401 path I add `refreshAfterRejection`, which takes the token the request was actually sent with. Under the lock it loads the store. It refreshes only if the stored token is unusable or is still the very token the server rejected. Otherwise some other request has already replaced it, and that newer token is returned for the retry. In the T0 example, A refreshes to T1. B then enters the lock, sees T1, which differs from T0 and has not expired, and retries with T1 without a second token call.

I considered dropping the clearing step at the top of `refreshAuthToken`, since it is what lets one refresh erase another's result. But its comment states a deliberate rule: a failed refresh must leave no stale token for later requests. I keep that rule. Once every refresh runs under the lock, the clearing can no longer wipe out a token a concurrent refresh just saved. A request that reads the cleared store on the fast path sees an unusable token, queues on the lock, and reloads after the refresh has finished. I only add a note to that comment that callers hold the lock.

The rejected-token comparison also needs care. If the request went out with an empty value because no token could be obtained, the stored token is probably still empty, so it is unusable and a refresh happens as before. If the store now holds a good token, that token differs from the empty one and is reused. If `refreshAuthToken` fails inside `refreshAfterRejection`, the store was cleared, so the helper returns an empty string. The existing `StringUtils.isEmpty` check then skips the retry and the original 401 is returned unchanged, as the comment there says.

Java monitors are reentrant. If the token endpoint happens to go through this same client, the nested call on the same thread behaves as it does today rather than deadlocking. Whether `getNormetecApi` uses this client still has to be checked, but the lock does not make that path worse. Holding the lock across a network call does mean that threads needing a new token wait for the one in flight. That is the intended trade: they would otherwise start calls of their own.

A caller notices a few things. Under load there are fewer token requests. An empty bearer value is no longer sent because of a refresh race. And a 401 no longer forces a refresh when a newer, unexpired token is already stored. The header, the retry count of one, the expiry rule and the stored format are all unchanged. The class comment needs updating, because it says a 401 always triggers one more refresh, which is no longer true when a newer token is already stored.

A test should run several intercepts at once against an expired stored token and a stubbed `getAuthKey`, and check that exactly one token call is made and every request carries the same bearer value. A second test should store T1 and then feed a 401 for a request sent with T0. It should check that the retry uses T1 with no token call. A third test should make the refresh fail and check that the 401 is returned with no retry.

`Calendar` stays in use in `isUsable` and in `refreshAuthToken`, so no import changes. The public surface is still the single-argument constructor and `intercept`, so the application's `new TokenRefreshInterceptor(context)` keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Makes sure each request carries a current bearer token. Before sending, it loads the stored
  * token and fetches a new client-credentials token if the stored one is missing, empty or past its
- * stored expiry time. After sending, a 401 triggers one more refresh and a single retry. The token
- * lives in shared storage through AuthUtils and PreferenceHelper, so every request that passes
- * through sees the latest saved value.
+ * stored expiry time. After sending, a 401 triggers one more refresh and a single retry, unless
+ * another request has already stored a newer, unexpired token, which is then reused. Refreshes are
+ * serialized across all requests, so concurrent requests that find the same stale token cause one
+ * token call instead of one each. The token lives in shared storage through AuthUtils and
+ * PreferenceHelper, so every request that passes through sees the latest saved value.
  */
 package com.normetec.encarprice.api;
 
@@ -31,6 +33,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Guards token refreshes. Static because all instances share one stored token, so they must
+     * also share one refresh at a time.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public TokenRefreshInterceptor(Context context) {
         appContext = context;
     }
@@ -40,37 +48,26 @@
 
         Request request = chain.request();
 
-        AuthToken authToken = AuthUtils.loadAuthToken(appContext);
-        if(authToken == null || StringUtils.isEmpty(authToken.getAccessToken())) {
-            refreshAuthToken();
-            authToken = AuthUtils.loadAuthToken(appContext);
-        } else {
-            // getExpiresDt holds epoch milliseconds, which refreshAuthToken computes when it saves
-            // a token.
-            if(Calendar.getInstance().getTimeInMillis() > authToken.getExpiresDt()) {
-                refreshAuthToken();
-                authToken = AuthUtils.loadAuthToken(appContext);
-            }
-        }
+        String accessToken = getValidAccessToken();
 
         // Add auth header
         Response response = chain.proceed(request.newBuilder()
-                .header("Authorization", "Bearer " + (authToken != null ? StringUtils.nullToEmpty(authToken.getAccessToken()) : ""))
+                .header("Authorization", "Bearer " + accessToken)
                 .build());
 
 
         // Check result
         if(response.code() == 401) {
-            // Retries only once. If the refreshed token is still missing, the original 401
-            // response is returned unchanged.
-            refreshAuthToken();
-            authToken = AuthUtils.loadAuthToken(appContext);
-            if(authToken != null && !StringUtils.isEmpty(authToken.getAccessToken())) {
+            // Retries only once. The rejected token is passed along so that a token another
+            // request stored in the meantime is reused instead of refreshed again. If no token can
+            // be obtained, the original 401 response is returned unchanged.
+            String retryToken = refreshAfterRejection(accessToken);
+            if(!StringUtils.isEmpty(retryToken)) {
                 // OkHttp requires the earlier response to be closed before the interceptor calls
                 // proceed again.
                 response.close();
                 response = chain.proceed(request.newBuilder()
-                    .header("Authorization", "Bearer " + authToken.getAccessToken())
+                    .header("Authorization", "Bearer " + retryToken)
                     .build());
             }
         }
@@ -78,9 +75,46 @@
         return response;
     }
 
+    /**
+     * Returns the stored access token, refreshing it first if it is not usable. Requests that
+     * waited on the lock check the store again and use the token the earlier refresh saved.
+     * Returns an empty string if no token could be obtained.
+     */
+    private String getValidAccessToken() {
+        AuthToken authToken = AuthUtils.loadAuthToken(appContext);
+        if(isUsable(authToken)) {
+            return authToken.getAccessToken();
+        }
+        synchronized (REFRESH_LOCK) {
+            // Another request may have finished a refresh while this one waited for the lock.
+            authToken = AuthUtils.loadAuthToken(appContext);
+            if(!isUsable(authToken)) {
+                refreshAuthToken();
+                authToken = AuthUtils.loadAuthToken(appContext);
+            }
+        }
+        return authToken != null ? StringUtils.nullToEmpty(authToken.getAccessToken()) : "";
+    }
+
+    /**
+     * Returns a token to retry with after the server rejected rejectedToken. Refreshes only if the
+     * stored token is unusable or still the rejected one; otherwise another request has already
+     * refreshed and its token is reused. Returns an empty string if no token could be obtained.
+     */
+    private String refreshAfterRejection(String rejectedToken) {
+        synchronized (REFRESH_LOCK) {
+            AuthToken authToken = AuthUtils.loadAuthToken(appContext);
+            if(!isUsable(authToken) || authToken.getAccessToken().equals(rejectedToken)) {
+                refreshAuthToken();
+                authToken = AuthUtils.loadAuthToken(appContext);
+            }
+            return authToken != null ? StringUtils.nullToEmpty(authToken.getAccessToken()) : "";
+        }
+    }
+
     private void refreshAuthToken() {
-        // The stored token is cleared first, so a failed refresh leaves no stale token for later
-        // requests to reuse.
+        // Callers hold REFRESH_LOCK, so refreshes never overlap. The stored token is cleared
+        // first, so a failed refresh leaves no stale token for later requests to reuse.
         PreferenceHelper.setAuthToken(appContext, "");
         Call<AuthToken> authKeyCall = NormetecPriceApplication.getInstance().getNormetecApi()
                 .getAuthKey("client_credentials", "read"
@@ -107,4 +141,13 @@
         }
     }
 
+    /**
+     * A token is usable when its access token is not empty and its stored expiry has not passed.
+     * getExpiresDt holds epoch milliseconds, which refreshAuthToken computes when it saves a token.
+     */
+    private boolean isUsable(AuthToken authToken) {
+        return authToken != null && !StringUtils.isEmpty(authToken.getAccessToken())
+                && Calendar.getInstance().getTimeInMillis() <= authToken.getExpiresDt();
+    }
+
 }
